A tutorial started without a layout ID (the extra left at 0) is supposed to be tolerated: the code skips setting a layout and leaves the pager unbound. In practice the activity then crashes as soon as the pager is touched, during setup, on back, or on close. A pager that has no pages also crashes during setup. The wanted outcome is that a tutorial with no layout closes at once and reports a cancelled result. A pager without pages should set up quietly. Results and back handling for real tutorials stay exactly as they are.

onCreate reads two extras from the intent, the layout ID and the forced flag. It calls setContentView only when the layout ID is not 0. The comment there says that otherwise the pager fields stay unbound, which reads as if the case were handled. It is not. onBackPressed, finish and setupPager all call mViewPager without a check, so every path after a missing layout ends in a NullPointerException.

The first crash probably comes very early. The generated subclass calls setupPager() right after super.onCreate, and setupPager starts with mViewPager.setIndicator(mProgressIndicator). If that call were somehow skipped, the next back press in a forced tutorial would crash on mViewPager.getCurrentItem(). Any close, including one made by the system, would crash in finish, because finish compares mViewPager.getCurrentItem() with mViewPager.getPageCount() - 1 before super.finish() runs.

Take the example obtainStartIntent(context, 0, true). Today onCreate skips setContentView, and the activity probably dies in setupPager before the user sees anything. Callers that used startActivityForResult never get a result back. With the fix, onCreate sees the 0 and calls finish() straight away. finish finds no bound pager, sets RESULT_CANCELED and hands over to super.finish(). The caller gets a plain cancel, which is the honest answer because no tutorial was shown or completed.

I want finish() itself, not super.finish(), so that the result always goes through the one place that decides it. The finish comment says all exits pass through there and that its result is the final one. Calling super.finish() directly from onCreate would break that rule. For it to work, finish has to cope with an unbound pager. So I move the "is the last page showing" test into a small private helper. It returns false when mViewPager is null and also when the pager reports no pages. For an empty pager this changes nothing: today the current item 0 never equals -1, so an empty pager already gives RESULT_CANCELED.

onBackPressed needs the opposite question: is there a page after the one showing? I give that its own helper. Reusing the negated last-page test would be wrong at the edges. For an empty pager, "not on the last page" is true, and that would block back forever in a forced tutorial. Today that case lets back through, since 0 < -1 is false. The new helper keeps the comparison getCurrentItem() < getPageCount() - 1 and adds only the null check. With no bound pager, back goes through, as the updated comment says: there is no later page to insist on. In practice the activity is already finishing by then, but the method should not crash if it runs.

setupPager gets two early returns. The first covers an unbound pager, because no layout was set and the activity is already finishing. The second covers a pager with no pages. Today getChildAt(getPageCount() - 1) becomes getChildAt(-1). A ViewGroup returns null for an index out of range, so the following lastPageView.findViewById throws. I still let setIndicator run for an empty pager, because the indicator binding does not depend on there being a final page. I read the page count once, and I treat a null child the same as having no final page. The optional lets-go button keeps its current behaviour: a final page without R.id.lets_go_button simply gets no click handler.

I considered two other ways. One is to throw an IllegalArgumentException from obtainStartIntent when the layout is 0. That changes what callers get from a static factory they all use, and it does not help an intent built some other way. The other is to crash on purpose in onCreate. But the existing comment treats 0 as a meaningful "no layout" value, not as a programming error. Closing with RESULT_CANCELED fits that, and it fits the result contract finish already has. I also keep RESULT_OK tied to the last page actually showing, and I don't invent a "nothing to show counts as done" rule. Callers that go on to start a pact after RESULT_OK should not do so for a tutorial that never appeared.

Real tutorials must behave exactly as before. With a bound four-page pager, the back helper sees items 0, 1 and 2 as having later pages, so a forced tutorial shows the deposit_tutorial_forced_text toast, and item 3 lets back through. The last-page helper gives true only for item 3, so closing there gives RESULT_OK and closing on items 0 to 2 gives RESULT_CANCELED. Those are the same comparisons as today, now behind a null check. A tutorial that is not forced still always goes back, because mIsForced is tested first.

The header comment at the top describes the lifecycle, so it needs a sentence about the no-layout case. The onCreate comment has to stop implying that nothing else happens, and it should say the activity closes with RESULT_CANCELED. The finish comment gains one sentence for the unbound case. The onBackPressed comment gains one for the back behaviour.

A test should start the activity with a layout ID of 0. It should check that the activity finishes during creation without throwing and that the result is RESULT_CANCELED. A second case should use a layout whose pager has no pages. setupPager must not throw, back must go through in a forced tutorial, and finish must report RESULT_CANCELED. The four-page cases above should be kept as regression checks: the toast on items 0 to 2 when forced, back allowed on item 3, RESULT_OK only when closing on item 3, and the lets-go button still finishing with RESULT_OK.

One point still needs checking in the generated subclass. setupPager is probably called from its onCreate, or from a view-binding callback that may not fire when setContentView was never called. Either way the new early return makes it safe, so correctness does not depend on which of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged tutorial whose layout resource ID and forced flag come from the start intent.
  * onCreate sets that layout, which lets the subclass bind mViewPager and mProgressIndicator and
- * then call setupPager. In a forced tutorial, back is refused with a toast until the last page.
+ * then call setupPager. Without a layout the activity closes at once with RESULT_CANCELED.
+ * In a forced tutorial, back is refused with a toast until the last page.
  * finish reports RESULT_OK only when the last page is showing.
  */
 package com.ralratra.android.activity;
@@ -51,18 +52,22 @@
         mLayoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
         mIsForced = getIntent().getBooleanExtra(EXTRA_IS_FORCED, false);
 
-        // A value of 0 means no layout extra was given. In that case no layout is set and the
-        // pager fields stay unbound.
+        // A value of 0 means no layout extra was given. In that case no layout is set, the pager
+        // fields stay unbound and the activity closes right away with RESULT_CANCELED, since there
+        // is no tutorial to show or to complete.
         if (mLayoutId != 0) {
             setContentView(mLayoutId);
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
         // For example, with 4 pages, items 0 to 2 show the toast and item 3 lets back through. A
-        // tutorial that is not forced always goes back.
-        if (mIsForced && mViewPager.getCurrentItem() < mViewPager.getPageCount() - 1) {
+        // tutorial that is not forced always goes back, and so does one without a bound pager,
+        // since there is no later page to insist on.
+        if (mIsForced && hasPagesAfterCurrent()) {
             Toast.makeText(this, R.string.deposit_tutorial_forced_text, Toast.LENGTH_LONG).show();
         } else {
             super.onBackPressed();
@@ -73,8 +78,8 @@
     public void finish() {
         // All exits pass through here, including back and the button, and the result set here is
         // the final one. On a 4-page pager, closing on item 3 gives RESULT_OK and closing on items
-        // 0 to 2 gives RESULT_CANCELED.
-        if (mViewPager.getCurrentItem() == mViewPager.getPageCount() - 1) {
+        // 0 to 2 gives RESULT_CANCELED. Without a bound pager the result is RESULT_CANCELED too.
+        if (isOnLastPage()) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
@@ -83,10 +88,20 @@
     }
 
     public void setupPager() {
+        // With no layout the pager was never bound and the activity is already finishing, so
+        // there is nothing to set up.
+        if (mViewPager == null) {
+            return;
+        }
         mViewPager.setIndicator(mProgressIndicator);
-        // The pager's last child is taken as the final page. The button is optional, so a final
-        // page without R.id.lets_go_button simply gets no click handler.
-        View lastPageView = mViewPager.getChildAt(mViewPager.getPageCount() - 1);
+        // The pager's last child is taken as the final page. A pager without pages has no final
+        // page, so setup stops here. The button is optional, so a final page without
+        // R.id.lets_go_button simply gets no click handler.
+        int pageCount = mViewPager.getPageCount();
+        View lastPageView = pageCount > 0 ? mViewPager.getChildAt(pageCount - 1) : null;
+        if (lastPageView == null) {
+            return;
+        }
         Button letsGoButton = (Button) lastPageView.findViewById(R.id.lets_go_button);
         if (letsGoButton != null) {
             letsGoButton.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +113,19 @@
             });
         }
     }
+
+    /**
+     * Whether the pager is bound and shows its last page. An empty pager has no last page.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager != null && mViewPager.getPageCount() > 0
+            && mViewPager.getCurrentItem() == mViewPager.getPageCount() - 1;
+    }
+
+    /**
+     * Whether the pager is bound and at least one page follows the one showing.
+     */
+    private boolean hasPagesAfterCurrent() {
+        return mViewPager != null && mViewPager.getCurrentItem() < mViewPager.getPageCount() - 1;
+    }
 }
